Asking the facade for a page of size zero does not reliably give an empty result. Both the general parameter query and the hand-written JPQL query pass a maxResults of 0 straight to the JPA query. Some Hibernate versions treat zero max rows as "no limit", so a zero-size page can come back as every remaining row. For task history or log messages, that could be the whole table. A zero-size page should always be an empty list, without a database round trip. Negative sizes should still mean "no limit", and negative offsets should still count as zero.

The paged lookups, findByQueryParameters with its full argument list and findByQuery, end the same way. They call setFirstResult with firstResult clamped at 0, then call setMaxResults only when maxResults is greater than or equal to 0. A negative value therefore means "no limit", as the javadoc says. Zero falls into the second branch and is handed to the provider as setMaxResults(0). Nothing in these lines says what a zero-size page should give.

The meaning of zero then depends on the persistence provider. In at least some Hibernate versions, the limit is applied only when the max row count is positive, so a max of 0 is left out of the SQL entirely. On such a version, a caller asking for nothing gets everything past firstResult. The task history grid and the log message writer page through potentially large tables with sizes computed at run time. A zero there is a natural edge value, for example a grid with no visible rows or a batch size of 0, and it can turn into a full scan loaded into memory.

I want the facade to define the edge itself. A negative maxResults stays "no limit". A positive one stays a limit. Zero gives an empty list, returned before any EntityManager is created, so no query runs at all. I put the zero check at the top of both public methods, outside run, rather than inside the lambda. That avoids opening an EntityManager only to return nothing, and it keeps the lambda's result type unchanged. Collections is already imported, and Collections.emptyList() infers List<T> from the method's return type. One side effect: a zero-size request no longer checks that the database is open. That seems harmless, since such a request touches no data. The returned list is immutable. The paging callers probably only read their results, but that is worth a glance.

The two methods copy the paging code verbatim. Rather than fix the condition twice, I move it into one private helper that clamps firstResult and applies setMaxResults only for positive values. Inside the helper, the positive-only check matches "negative means unlimited" and is safe for zero, because zero never reaches it. Both query methods call the helper after binding their parameters. I considered leaving the two inline blocks and changing only the early returns. I prefer the helper, so that the hand-written path and the parameter path cannot drift apart again.

The comments have to follow. The general method's @param maxResults now says that a negative value means no limit and that 0 gives an empty page without querying, and a new @param firstResult states the clamping. The one-line javadoc of findByQuery mentions only negative values, so it becomes a short block that states the zero case too. The paged findByQueryParameter overload has no javadoc. Its callers, like the log message writer, pass a batch size and are the most likely to hit zero, so I give it a one-line description of the same rule. Nothing else changes: the count queries do no paging, and getDefaultAgent and getDefaultUser pass 1, which takes the same path as before.

Two examples show the change. The task history asks for firstResult 40 and maxResults 0. Today this reaches setFirstResult(40) and setMaxResults(0), and on a provider that ignores a zero limit it returns every context from row 41 on. With the change, the method returns an empty list immediately. getDefaultAgent calls findByQuery with firstResult 0 and maxResults 1. Before and after, that gives setFirstResult(0) and setMaxResults(1), and at most one agent comes back.

Other edge inputs keep their behaviour. A firstResult of -5 is clamped to 0 as before. A maxResults of -1, which the short overloads pass, still leaves the query unlimited. Only the single value 0 changes meaning, and it moves from provider-dependent to always empty.

A test should pin down four cases against a small database with a few rows. First, maxResults 0 gives an empty list from both findByQueryParameters and findByQuery, even with a positive firstResult. Second, maxResults -1 returns every matching row. Third, maxResults 1 returns exactly one row. Fourth, a negative firstResult behaves like 0. The zero case can also be checked with the database closed: it should return an empty list rather than throw IllegalStateException, which shows that no EntityManager was opened.

@@ -144,6 +144,9 @@
         return findByQueryParameters(cls, QueryLogicalOperator.AND, Collections.<QueryParameter<?>>singletonList(param));
     }
 
+    /**
+     * One page of the entities matching param: a negative maxResults means no limit, 0 an empty page.
+     */
     public static <T> List<T> findByQueryParameter(Class<T> cls, QueryParameter<?> param, int firstResult,
             int maxResults, QueryOrderByType orderByType, String orderByProperty) {
         return findByQueryParameters(cls, QueryLogicalOperator.AND, Collections.<QueryParameter<?>>singletonList(param),
@@ -163,11 +166,16 @@
     /**
      * The general query: the parameters joined by op, further restricted by extraPredicate (a JPQL
      * predicate on {@code x}, may be null), sorted by {@code x.orderByProperty} when given.
-     * @param maxResults a negative value means no limit
+     * @param firstResult the number of rows to skip; a negative value counts as 0
+     * @param maxResults the page size: a negative value means no limit, 0 an empty page, which is
+     *            returned without querying
      */
     public static <T> List<T> findByQueryParameters(Class<T> cls, QueryLogicalOperator op,
             List<QueryParameter<?>> params, String extraPredicate, QueryOrderByType orderByType,
             String orderByProperty, int firstResult, int maxResults) {
+        if (maxResults == 0) {
+            return Collections.emptyList();
+        }
         return run(false, em -> {
             StringBuilder jpql = new StringBuilder("SELECT x FROM " + entityName(em, cls) + " AS x");
             appendWhere(jpql, op, params, extraPredicate);
@@ -177,10 +185,7 @@
             }
             TypedQuery<T> query = em.createQuery(jpql.toString(), cls);
             bind(query, params);
-            query.setFirstResult(Math.max(firstResult, 0));
-            if (maxResults >= 0) {
-                query.setMaxResults(maxResults);
-            }
+            page(query, firstResult, maxResults);
             return query.getResultList();
         });
     }
@@ -229,17 +234,32 @@
         }
     }
 
-    /** Runs a hand-written JPQL query with named parameters (a negative maxResults means no limit). */
+    /**
+     * Restricts query to the page asked for: rows before firstResult (a negative value counts as 0) are
+     * skipped, and at most maxResults rows are returned when maxResults is positive. A page of size 0 is
+     * answered by the callers without querying.
+     */
+    private static void page(Query query, int firstResult, int maxResults) {
+        query.setFirstResult(Math.max(firstResult, 0));
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+    }
+
+    /**
+     * Runs a hand-written JPQL query with named parameters. A negative maxResults means no limit, 0 gives
+     * an empty list without querying.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> findByQuery(String jpql, Map<String, Object> namedParams, int firstResult,
             int maxResults) {
+        if (maxResults == 0) {
+            return Collections.emptyList();
+        }
         return run(false, em -> {
             Query query = em.createQuery(jpql);
             bind(query, namedParams);
-            query.setFirstResult(Math.max(firstResult, 0));
-            if (maxResults >= 0) {
-                query.setMaxResults(maxResults);
-            }
+            page(query, firstResult, maxResults);
             return (List<T>) query.getResultList();
         });
     }
